Unity has no way to ask the plugin whether an ad is ready. It only learns this from the adLoaded message, and showAd silently does nothing when no ad is loaded. Games want to poll readiness, for example to enable a "watch ad" button only when an ad can actually be shown.

Right now the plugin keeps only the `talbezoAd` object that `Talbezo.requestAd` returns. `showAd` checks only that this reference is non-null, and that is not the same as the ad being loaded. The object exists as soon as the request is made, long before `adLoaded` fires. It also stays assigned after the ad has been shown. Loaded state reaches Unity only as a one-shot `UnitySendMessage` to the Talbezo GameObject. A scene that was not listening at that moment, or that was reloaded, cannot find out whether an ad is waiting.

I want to track readiness in the plugin itself and expose it through a public boolean getter. Unity can call that getter on the shared instance through its Java bridge. The listener callbacks already mark every transition. `adLoaded` sets the flag. `adUnavailable` and `adStarted` clear it, because once an ad starts it can no longer be shown again. `adClosed` needs nothing, since `adStarted` has already cleared the flag. I considered gating `showAd` on the flag too, but that would change behaviour existing games may rely on. I also considered sending the state back through `UnitySendMessage`, but that adds a new message to the Unity side's contract. A getter adds capability and changes nothing that exists.

The callbacks probably arrive on the UI thread, while Unity calls the getter from its own thread. So the field must be `volatile`. `requestAd` clears the flag inside its runnable just before calling `Talbezo.requestAd`. That way a new request does not keep reporting the previous ad as ready. It also means an `adLoaded` fired synchronously during that call is not overwritten. One edge case remains: the runnable is posted, so a poll made right after `requestAd` returns may still see the old value until the UI thread runs it.

Example: with the current code, after `requestAd` and before `adLoaded`, Unity can only guess. With the change, `isAdReady()` returns false at that point, true after `adLoaded`, and false again once `adStarted` or `adUnavailable` fires. A test should cover that sequence. It should also check that a second `requestAd` after a load resets the value to false.

@@ -18,6 +18,7 @@
 public class UnityPlugin implements TalbezoListener {
 
     private Talbezo talbezoAd;
+    private volatile boolean adReady = false;
     private static UnityPlugin instance = null;
 
     /**
@@ -61,9 +62,18 @@
                 }
                 // Age is always copied, with no empty or range check.
                 adProperties.targetAge = age;
+                UnityPlugin.this.adReady = false;
                 UnityPlugin.this.talbezoAd = Talbezo.requestAd(getActivity(), publisherId, UnityPlugin.this, adProperties);
             }
         });
+    }
+
+    /**
+     * Returns true once the SDK has reported a loaded ad that has not yet started or become
+     * unavailable. Unity can poll this before calling showAd instead of waiting for adLoaded.
+     */
+    public boolean isAdReady() {
+        return adReady;
     }
 
     public void showAd() {
@@ -88,12 +98,14 @@
 
     @Override
     public void adLoaded() {
+        adReady = true;
         SdkLog.makeText(getActivity(), "Ad loaded", Toast.LENGTH_SHORT);
         UnityPlayer.UnitySendMessage("Talbezo", "adLoaded", "");
     }
 
     @Override
     public void adUnavailable(String reason) {
+        adReady = false;
         SdkLog.makeText(getActivity(), "Ad unavailable: " + reason, Toast.LENGTH_LONG);
         // The reason is only shown in the toast; Unity receives an empty message.
         UnityPlayer.UnitySendMessage("Talbezo", "adUnavailable", "");
@@ -101,6 +113,7 @@
 
     @Override
     public void adStarted() {
+        adReady = false;
         SdkLog.makeText(getActivity(), "Ad started", Toast.LENGTH_SHORT);
         UnityPlayer.UnitySendMessage("Talbezo", "adStarted", "");
     }
